A message cannot say where it stands in delivery. The status enum defines Idle through Read with fixed int values, and those ints are written to the message store, but nothing turns a stored int back into a status and a message has nowhere to keep one. Messages should carry a delivery status, Idle by default, that can be set from a status or from its stored int.

The class already describes delivery states in its nested MessageStatus enum. Each constant has a fixed int through getValue, from Idle at 0 up to Read at 4. The message store writes those ints, for example MessageStatus.Read.getValue() into a "status" column. The mapping only goes one way, though. There is no lookup from an int back to a constant, and a Message2 has no status of its own. Any code that loads a message can only keep the raw number or repeat the switch over values wherever it needs one. That is the gap I want to close, and it belongs in this class because the enum and its numbers live here.

I add two things. The first is a static lookup on the enum that scans values() and returns the constant whose value matches. The second is a private status on the message, next to the other private state (progress and extra), that starts at Idle. It gets a getter and two setters, one taking a MessageStatus and one taking the stored int, which goes through the lookup. I keep the field private with accessors, the same way progress is handled, rather than making it another public field. That way the int path always passes through the single mapping and never stores a number that no constant stands for. I don't touch any constructor. Each one keeps its current signature, and status stays Idle until someone sets it, so every existing call site compiles and behaves as before.

The main edge case is an int that matches no constant, such as a value from a corrupted row or a future status. Throwing from a loader over one bad row seems worse than falling back, so the lookup returns Idle, the neutral starting state, and I document that on the method. The loop runs over values() and compares against the private value field, so adding a constant later needs no change to the lookup. The setter that takes a MessageStatus simply assigns. Passing null leaves status null, and that is the caller's choice.

Under the present code the stored int 4 has no way back to a constant, and a message has no status at all. With the lookup, fromValue(4) gives Read, fromValue(2) gives ReceivedByRemote, and fromValue(7) or fromValue(-1) gives Idle. A message built with new Message2("abc") reports getStatus() as Idle. After setStatus(3) it reports Failed.

A test should check that every constant round-trips, so that fromValue(s.getValue()) == s for every s in values(). It should check that out-of-range ints give Idle. It should also check that a freshly constructed message from each constructor reports Idle. The store will probably want to read the column through setStatus(int) later, but that belongs to the store and is outside this class.

@@ -43,6 +43,10 @@
      */
     private int progress;
     private String extra = "";
+    /**
+     * Delivery status. No constructor sets it, so it stays Idle until setStatus is called.
+     */
+    private MessageStatus status = MessageStatus.Idle;
 
     /**
      * Only the id is set. Every other field keeps its default, so timestamp and contentType are
@@ -155,6 +159,21 @@
         this.progress = progress;
     }
 
+    public MessageStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(final MessageStatus status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the status from its stored int value. Unknown values give Idle.
+     */
+    public void setStatus(final int value) {
+        status = MessageStatus.fromValue(value);
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -235,5 +254,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored int back to its status. A value that matches no status gives Idle.
+         */
+        public static MessageStatus fromValue(int value) {
+            for (MessageStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return Idle;
+        }
     }
 }
